Loading the contents of a chassis repeats work that cannot change while that chassis is being processed. The index helper is looked up again for the backplane, the fan unit and each slot, the slot count is converted again on every pass of the slot loop, and the chassis type is examined twice. The cost grows with the number of slots and recurs for every chassis loaded. Please trim this overhead so that the cost per slot covers only what differs between slots. The resulting children, their names, their indexes and their order must stay exactly as they are.

The method builds the child list for one chassis: the backplane, a fan unit for some types, then the slots. The part that scales is the slot loop, since its body runs once per slot, and the whole method probably runs for every chassis that discovery meets. Anything in the loop that does not depend on the slot number is therefore paid for many times without producing anything new.

Two things in the loop are like that. The body calls StaticSnmpIdxHelper.instance() to reach getSlotIdx, and the condition calls noOfSlots.intValue() on each check. The helper is also fetched separately for the backplane index and for the fan index. An instance() accessor on a helper with this name most likely returns one shared object, so fetching it once at the top of the method and using it for all three kinds of index should be equivalent. I still want to check in the helper that instance() does not swap the object between calls.

The second piece of repetition is the chassis type. It goes through one switch to decide whether a fan unit is considered, and later through another switch to choose whether slot numbering begins at 0 or 1. Both ask chassisType.value() about the same object, and their groups overlap heavily. Types 6 to 14 and 19 start their slots at 1 and belong to the group that skips the fan, type 3 skips the fan and starts at 0, and 25, 26, 28 and 34 start at 1 but do go through the fan step. Those combinations, plus the default, are all that exist.

So one switch can settle both questions. I declare firstSlot as 0 before it and give type 3 its own break, which leaves the value alone. The group from 6 to 19 sets it to 1 and breaks. Types 25, 26, 28 and 34 set it to 1 and fall through into the default branch, so the fan code stays in one place. Falling through deserves a comment, because a later reader could easily take it for a forgotten break.

I considered a static lookup table or a set of type numbers instead. A switch on an int is already cheap, and a table would add allocation and a second place to maintain the type numbers. Moving the fan code into its own method so that two branches could call it is also possible, but the fall-through achieves the same with less movement. The gain from merging the switches is small and fixed per chassis; the per-slot savings matter more as chassis get larger.

I leave the slot name construction alone. SLOT_MOC is a constant, so the compiler already folds it together with the colon, and only the index is appended at run time. A reused StringBuilder might save a little on older runtimes but could lose to the built-in concatenation on newer ones, so I see no clear win. The resource.getRID() call also stays where it is: it is probably a plain accessor.

Take type 6 with NoOfSlots equal to 4. At present instance() is called five times, once for the backplane and four times in the loop, value() is called twice, and intValue() runs five times because the final failing check counts too. Afterwards each of the three is called once. getSlotIdx is still asked for 1, 2, 3 and 4, and the children are the backplane followed by those four slots, with no fan unit.

Type 25 with NoOfSlots equal to 10 exercises the fall-through. Today it makes twelve instance() calls: one for the backplane, one for the fan index and ten for slots. With the new lines it makes one. The type still reaches the fan step, getFauIdx still receives the same chassis type, and the slots are still numbered 1 to 10. If its case ended in a break, the fan would silently disappear, which is the main mistake to avoid here.

The edge cases hold. A NoOfSlots of zero, or a negative one, still gives no slots, because the loop still starts at 0 and compares with less-than. A null NoOfSlots fails today with a NullPointerException at the first loop check, after the backplane and any fan have been handled; it now fails at the conversion just before the loop, with the same earlier work done. An unknown type still goes to the default branch with firstSlot at 0.

A test should pin the ordered child list for one type from each combination: 3, 6, 25 and one that appears in no case label. For each it should compare the slot numbers passed to getSlotIdx and whether the fan step is reached, plus one run with zero slots. If the helper can be substituted, counting instance() calls for two different slot counts would show that the number no longer depends on the chassis size.

@@ -91,7 +91,10 @@
 	protected MOIDList getChildren(MOID parent) {
 		MOIDList m = new MOIDList();
 
-		long backplaneIdx = StaticSnmpIdxHelper.instance().getBackPlaneIdx();
+		// The helper is fetched once here and serves the backplane, the fan unit and every slot, so
+		// the slot loop does not look it up again.
+		StaticSnmpIdxHelper idxHelper = StaticSnmpIdxHelper.instance();
+		long backplaneIdx = idxHelper.getBackPlaneIdx();
 		// The cache must hold an entry at the backplane index, because its moc is read here
 		// without a null check.
 		String backplaneMoc = mltnEntityCache.getPhysInfo(backplaneIdx).getMoc();
@@ -101,11 +104,16 @@
 		//obtain necessary chassis info
 		AxxEnum chassisType = (AxxEnum)getAttribute(parent, CHASSIS_TYPE);
 
-		//chassis types without a separate fan unit to add
+		// Slot numbering starts at 1 for the types that set firstSlot below and at 0 otherwise. For
+		// example, type 6 with NoOfSlots 4 asks getSlotIdx for 1 to 4, while type 3 asks for 0 to 3.
+		int firstSlot = 0;
+
+		//one pass over the chassis type settles both the fan unit and the first slot number
 		switch (chassisType.value()) {
-		// These chassis types skip the fan step entirely, while every other type tries to add a
-		// fan unit.
+		// Type 3 and the group from 6 to 19 skip the fan step entirely, while every other type
+		// tries to add a fan unit.
 		case 3:
+			break;
 		case 6:
 		case 7:
 		case 8:
@@ -116,10 +124,17 @@
 		case 13:
 		case 14:
 		case 19:
+			firstSlot = 1;
 			break;
+		case 25:
+		case 26:
+		case 28:
+		case 34:
+			firstSlot = 1;
+			// no break: these types also try to add a fan unit
 		default:{
 			//get fan unit installed
-			long fauIdx = StaticSnmpIdxHelper.instance().getFauIdx(chassisType);
+			long fauIdx = idxHelper.getFauIdx(chassisType);
 
 			//get fan moc from cache and create instance
 			MLNE_PhysInfo fauInfo = mltnEntityCache.getPhysInfo(fauIdx);
@@ -141,37 +156,13 @@
 		}
 
 		//add slots for chassis
-		int firstSlot = 0;
-		// Slot numbering starts at 1 for these types and at 0 otherwise. For example, type 6 with
-		// NoOfSlots 4 asks getSlotIdx for 1 to 4, while a default type asks for 0 to 3.
-		switch (chassisType.value()) {
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-		case 19:
-		case 25:
-		case 26:
-		case 28:
-		case 34:
-			firstSlot = 1;
-			break;
-		default: 
-			firstSlot = 0;
-			break;
-		}
-
 		// A NoOfSlots value of zero adds no slots.
 		Long noOfSlots = (Long)getAttribute(parent, CHASSIS_NO_OF_SLOTS);
-		for(int i=0; i<noOfSlots.intValue(); i++) {
+		int slotCount = noOfSlots.intValue();
+		for(int i=0; i<slotCount; i++) {
 			// Every slot uses the common Slot class and the name "Slot:" plus the helper's index
 			// for that slot number.
-			MOID slotMoid = new MOID("com.ericsson.mlne.im.common.physical.Slot", SLOT_MOC + ':' + StaticSnmpIdxHelper.instance().getSlotIdx(firstSlot+i), resource.getRID());		
+			MOID slotMoid = new MOID("com.ericsson.mlne.im.common.physical.Slot", SLOT_MOC + ':' + idxHelper.getSlotIdx(firstSlot+i), resource.getRID());
 			m.addAll(addParentChild(parent, slotMoid));
 		}
 
